When the order payload cannot be encrypted, createOrder and pushOrder only print the stack trace and carry on. They post a form with no OrderInfo or Info field at all. The caller then gets whatever the server says about an empty request, or a confusing failure, instead of an honest "could not build the request". Separately, postSync only catches IOException. An unchecked error during the request means the callback never fires and the payment flow hangs. Every failure should reach the caller's callback as COMMON_FAILED on the main thread, and an unusable payload should never go to the server.

Both order methods build a field map, serialise it to JSON, run it through EncryptTool.DesEncrypt, turn the bytes into a String and URL-encode it into a single-entry map. Everything after building the map sits in a try that catches Throwable. The catch body is just e.printStackTrace(), and execution falls through to postAsync with whatever params holds. If the encryption throws, or returns null so that new String throws, or URLEncoder.encode fails, params is still an empty HashMap. The request then goes out with an empty form body. The server cannot know the client failed, so it answers as it would for any malformed request. For createOrder that answer lands in the parse path, and the caller sees the localized create-order text followed by whatever Msg the server chose. For pushOrder the caller gets the pay-fail text with that Msg as data. Neither points at the real cause, and a purchase that already happened on the store side gets pushed as nothing.

Here is an example. Suppose DesEncrypt throws with the message "bad key" while a 600-unit order is being created. Today an empty POST goes to createOrderUrl. If the server replies {"ResultCode":"E","Msg":"param error"}, the caller gets COMMON_FAILED with the message built from nd_union_error_create_order plus ":param error". After the fix nothing is posted. The caller gets COMMON_FAILED with null data and the message nd_union_error_create_order plus ":bad key". That matches the format the parse-error path already uses. In pushOrder the same case gives the nd_union_error_pay_fail message with "bad key" as the data, just as a response parse error would.

I want the early failure to match the normal failure paths as closely as possible. So I reuse the same setMessage text, the same COMMON_FAILED state and the same data convention as each method's own failure branch. I also deliver it through ThreadUtils.runOnUiThread, like every other outcome, so the main-thread guarantee holds no matter which thread called createOrder or pushOrder. I considered calling the callback inline, which would be simpler. But callers may rely on the callback never re-entering them synchronously, and posting keeps the behaviour uniform. After posting, the method returns so postAsync is never reached. The anonymous response handlers stay as they are.

One alternative is to let postAsync notice an empty map and refuse to send it. I reject that because postAsync is a general helper. It is also used elsewhere with its own params and callback, and an empty form might be legitimate there. The knowledge that the payload failed to build belongs in the method that built it.

The second gap is in postSync. Its try covers opening the connection, the cast to HttpURLConnection, writing the body and reading the response, but only IOException is caught. A URL whose scheme yields a non-HTTP connection throws ClassCastException on the cast. If postSync, which is public, is ever called directly on the main thread, Android throws its network-on-main-thread exception, which is unchecked. A SecurityException is possible too. In all of these requestCallback is never invoked. The caller waits forever, and on the worker thread the exception probably just kills the task. I add a RuntimeException catch beside the IOException one. It reports COMMON_FAILED with the exception message, through the same requestCallback wrapper, so it still lands on the UI thread. I stop at RuntimeException and leave out Error, since an OutOfMemoryError or similar should not be dressed up as an ordinary order failure.

Some edge cases remain. The exception message may be null. In createOrder that shows up as ":null" at the end of the message, which is exactly what the existing JSON-parse catch already produces, so I keep the behaviour consistent rather than special-casing it here. In pushOrder, null data on failure is already possible today from the IOException path.

Callers will notice only the failure cases. Successful requests are built and sent exactly as before, with the same form field names, the same encryption and the same URL encoding, so the server protocol does not change. The file header comment claims every failure becomes COMMON_FAILED, which was not quite true. I extend it to say that an encryption failure sends nothing and reports on the main thread, and that postSync reports unchecked errors too. The comment beside the IOException catch is still accurate.

A test should stub DesEncrypt to throw. It should assert that no connection is opened, that the callback receives COMMON_FAILED exactly once on the main looper, and that the message or data carries the exception text. A second test should give postSync a non-HTTP URL and assert that the callback fires with COMMON_FAILED instead of never arriving.

@@ -4,8 +4,9 @@
  * hand it to postAsync. postAsync builds the form body and runs postSync on a worker thread.
  * postSync performs the blocking POST and posts its outcome back to the UI thread, so the
  * callbacks given to createOrder and pushOrder run on the main thread. Responses become a
- * UnionOrderInfo or an item-type string, and any failure becomes COMMON_FAILED. loginLimit sends
- * nothing.
+ * UnionOrderInfo or an item-type string, and any failure becomes COMMON_FAILED. If the payload
+ * cannot be encrypted, no request is sent and the failure is reported on the main thread instead.
+ * postSync reports unchecked errors as COMMON_FAILED too. loginLimit sends nothing.
  */
 package com.nd.union.request;
 
@@ -111,6 +112,17 @@
             params.put("OrderInfo", URLEncoder.encode(encStr, "UTF-8"));
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without OrderInfo the server would only see an empty form, so report the failure
+            // here, on the main thread like every other outcome, and send nothing.
+            final String detail = e.getMessage();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.setMessage(context.getString(R.string.nd_union_error_create_order) + ":" + detail);
+                    callback.callback(UnionStateCode.COMMON_FAILED, null);
+                }
+            });
+            return;
         }
         // A result is checked in three steps: transport SUCCESS, then ResultCode "K", then a
         // non-empty Data order id. Only when all three hold is a UnionOrderInfo delivered with the
@@ -189,6 +201,16 @@
             params.put("Info", URLEncoder.encode(encStr, "UTF-8"));
         } catch (Throwable e) {
             e.printStackTrace();
+            // Same as createOrder: never push an empty form. The detail travels as the data.
+            final String detail = e.getMessage();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.setMessage(context.getString(R.string.nd_union_error_pay_fail));
+                    callback.callback(UnionStateCode.COMMON_FAILED, detail);
+                }
+            });
+            return;
         }
         postAsync(orderPushUrl, params, new UnionCallback<String>() {
             @Override
@@ -299,6 +321,11 @@
             ex.printStackTrace();
             // On a network error the data is the exception message, which may be null.
             requestCallback.callback(UnionStateCode.COMMON_FAILED, ex.getMessage());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            // Unchecked errors (a non-HTTP connection, a call on the main thread, a security
+            // error) must still answer the caller instead of leaving it waiting forever.
+            requestCallback.callback(UnionStateCode.COMMON_FAILED, ex.getMessage());
         }
     }
 }
